A NetworkState can be built with isConnected false while isValidated, isMetered or isNotRoaming are still true. Those flags describe the active network, so they mean nothing once there is none. Today two disconnected states that differ only in leftover flags compare unequal, hash differently and print different flags. Anything that uses equality to detect a real network change would then react to a change that does not matter.

Every disconnected state should be the same value and should report the other three flags as false. Connected states must keep exactly the flags they were given.

The class stores the four booleans exactly as they are passed in. The constructor assigns each field directly. equals compares all four fields, hashCode folds all four into a base-31 sum, and toString prints all four. Nothing ties the last three flags to the first. A state can therefore say it is validated, metered or not roaming while also saying it is not connected, even though there is no network for those statements to describe.

This has a real cost because the class is used as a value. Whatever watches connectivity probably keeps the last NetworkState and compares the new one to it with equals before telling the constraint controllers. If the platform reports no connection, one reading may leave a stale metered or not-roaming bit set and the next may not. Each of those is "disconnected", yet they count as different values and cause a pointless update. toString also prints a disconnected state as validated, which misleads anyone reading logs.

There are two obvious fixes. One is to leave the fields raw and teach equals and hashCode to ignore the other flags when isConnected is false. That keeps the public fields inconsistent with what equals claims, and toString would still print the stale bits. It also breaks the promise in the header comment that equality, hashing and the string form come directly from the four fields. The fix I prefer is to normalise in the constructor: keep isConnected as given, and store each other flag as isConnected AND the flag. equals, hashCode and toString then stay exactly as written and become correct for free, because their input is now canonical.

Clearing isNotRoaming to false for a disconnected state deserves a check, because false on that field reads as "roaming". I believe that is acceptable. The controllers all test connectivity first. NetworkNotRoamingController returns !state.isConnected || !state.isNotRoaming, and the metered and connected controllers use the same !state.isConnected guard. BatteryOrUnmeteredController computes !(state.isConnected && !state.isMetered), which is true whenever isConnected is false. For a disconnected state every one of these expressions is decided by isConnected alone, so clearing the other flags changes none of their results. For connected states the constructor keeps every flag as given, so nothing changes there at all.

Here is a worked example. Take NetworkState(false, true, false, true). Today connectedHash is 0, validatedHash is (0 + 1) * 31 = 31, and meteredHash is (31 + 0) * 31 = 961. Adding notRoamingHash 1 gives 962. This state is not equal to NetworkState(false, false, false, false), whose hash is 0, and toString prints isValidated=true and isNotRoaming=true. With normalisation, the first state is stored as false, false, false, false. Its hash becomes 0, it equals the all-false state, and it prints all four flags as false.

For contrast, take NetworkState(true, true, true, false). That gives ((31 + 1) * 31 + 1) * 31 + 0 = 30783 both before and after the change, and its fields and string are unchanged.

The comments need to follow the code. The header should state that the three dependent flags are forced to false without a connection. The field declarations should carry the same note, because callers read those fields directly. The comment in equals should say that any two disconnected states now match. The hashCode comment claims that all false gives 0; it should also say that every disconnected state hashes to 0. The hashCode arithmetic itself is correct and stays as it is.

A test should build two disconnected states with different leftover flags and check that they are equal, that both hash to 0, and that both print all flags false. It should also check that each dependent field reads false when isConnected is false. Finally, it should build all combinations with isConnected true and confirm that every field equals its argument. That last check ensures the normalisation never touches connected states.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding four network flags: connected, validated, metered and not roaming.
  * Equality, hashing and the string form are all derived from those four fields.
+ * Validated, metered and not roaming describe the active network, so they are forced to false
+ * whenever the state is not connected; every disconnected state is therefore the same value.
  */
 package work.constraints;
 
 public final class NetworkState {
     public final boolean isConnected;
+    // The three flags below are only meaningful while connected. The constructor clears them when
+    // isConnected is false, so a disconnected state never reports them as true.
     public final boolean isValidated;
     public final boolean isMetered;
     public final boolean isNotRoaming;
@@ -27,9 +31,11 @@
 
     public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming) {
         this.isConnected = isConnected;
-        this.isValidated = isValidated;
-        this.isMetered = isMetered;
-        this.isNotRoaming = isNotRoaming;
+        // Without a network there is nothing to be validated, metered or not roaming, so leftover
+        // flags are dropped. This keeps every disconnected state equal, hashed and printed alike.
+        this.isValidated = isConnected && isValidated;
+        this.isMetered = isConnected && isMetered;
+        this.isNotRoaming = isConnected && isNotRoaming;
     }
 
     @Override
@@ -51,7 +57,8 @@
             return false;
         }
         // Two states are equal only when all four flags match, which keeps equals consistent with
-        // hashCode.
+        // hashCode. Because the constructor clears the other flags of a disconnected state, any two
+        // disconnected states match here.
         return this.isNotRoaming == networkState.isNotRoaming;
     }
 
@@ -71,7 +78,7 @@
             notRoamingHash = notRoaming ? 1 : 0;
         }
         // Each flag adds 0 or 1 before the running value is multiplied by 31; all true gives
-        // ((31+1)*31+1)*31+1 = 30784, and all false gives 0.
+        // ((31+1)*31+1)*31+1 = 30784, and all false, which is every disconnected state, gives 0.
         return meteredHash + notRoamingHash;
     }
 }
